When the message center is recreated, for example after rotation or when the process is restored, the reply and like tabs show fragments that the system brought back from the previous activity. The activity's own reply and like fragments, the ones built with this activity, are never shown. Code that reaches the tabs through those fields acts on pages that are not on screen. After recreation, the displayed tabs should be the activity's current instances.

Each time initData runs, the activity builds a new KnowledgeReplyFragment and a new KnowledgeLikeFragment by calling newInstance(this). It stores them in mKnowledgeReplyFragment and mKnowledgeLikeFragment and passes them to a FragmentPagerAdapter on vpContent. On a first launch that works. On recreation it does not. The fragment manager restores the fragments that the previous pager added, and the pager adapter is probably the support-library kind, which looks up an existing fragment by its pager tag before it asks for a new one. So the restored fragments are attached again and getItem is never used. The two fields then point at instances that are never added. Both newInstance factories take this activity as an argument, so each fragment is meant to be tied to the activity that created it. The restored pages were not created that way, and whatever newInstance gives them is probably missing or still refers to the destroyed activity.

One option is to adopt the restored fragments: find them in the manager and assign them to the fields. That repairs the fields, but the fragments still lack what newInstance(this) would have handed them. Wiring that in again would require knowledge of fragment internals that this class should not hold. The cleaner fix stays inside this activity. Before the new fragments are built, it removes any restored KnowledgeReplyFragment or KnowledgeLikeFragment from the support fragment manager in one transaction, committed with commitNow so the removal is finished before setAdapter runs. The adapter then finds nothing under its tags and creates the pages from the list, which holds the exact instances in the fields.

The filter matches only those two classes, so other fragments that libraries may have attached to the activity are left alone. getFragments can return null or contain null entries on older support versions. A null list skips the removal block, and instanceof is false for a null entry. A transaction is committed only when something was actually removed, so on a fresh start no transaction is committed. initData runs during creation, before any state is saved, so commitNow is allowed there. The trade-off is that the restored pages lose their own saved state, such as scroll position, and are rebuilt fresh. The pager's selected tab is restored separately, so the tab the user was on still comes back.

Take a fresh launch first. getFragments is empty, nothing is removed, and the adapter shows mKnowledgeReplyFragment at index 0 and mKnowledgeLikeFragment at index 1, the same as today. Now take a rotation. Today the manager holds two restored fragments, the pager shows them, and mKnowledgeReplyFragment.isAdded() is false. With the fix, both restored fragments are removed, the adapter creates page 0 and page 1 from the list, and both fields report isAdded() true once the pager has laid them out.

A test should recreate the activity and assert that each field is added and is the fragment the pager holds at its index. It should also check that a first launch commits no transaction, and that a non-page fragment added to the activity survives recreation. The comment about title and fragment order stays valid because the lists themselves do not change.

@@ -8,6 +8,9 @@
 package com.galralix.work.ui.knowledge.msg;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -75,6 +78,24 @@
         List<HorizontalTabTitle> tabTitles = new ArrayList<HorizontalTabTitle>();
         tabTitles.add(new HorizontalTabTitle("回复"));
         tabTitles.add(new HorizontalTabTitle("    赞"));
+        // After recreation the fragment manager brings back the previous instance's pages, and the
+        // pager adapter would attach those instead of the ones created below with this activity.
+        // Drop them first so the pages shown are the instances held in the fields.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments != null && !restoredFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (Fragment fragment : restoredFragments) {
+                if (fragment instanceof KnowledgeReplyFragment || fragment instanceof KnowledgeLikeFragment) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitNow();
+            }
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         mKnowledgeReplyFragment = KnowledgeReplyFragment.newInstance(this);
         mKnowledgeLikeFragment = KnowledgeLikeFragment.newInstance(this);
